The prompt dialog can only be built through eight positional constructors that mix layout ids, booleans, nullable labels and listeners. Calls that leave out a cancel button end up as rows of nulls and falses. A slip between an int and a boolean overload still compiles and gives the wrong dialog. The themed ok button comes only with the four single-button overloads, and vertical buttons only with the longest one. Callers need a way to set each option by name, with sensible defaults. It must give the same dialogs, including the ok-button styling, and leave every existing constructor working unchanged.

Every constructor here funnels into the same BaseDialog super call. It always passes 0 in the fifth position and null and false in the eighth and ninth. The constructors differ only in which of the remaining values they expose: layout, backable, buttonVertical, title, content, cancel label and listener, ok label and listener, and the outside-touch flag. The four single-button forms also call findViewById(R.id.tv_ok).setBackgroundResource with the themed drawable after the super call. That line appears four times. The first copy carries the comment warning that it throws when the layout has no tv_ok.

The weakness is the telescoping shape. The overloads differ by an int in the second slot, and by whether a listener follows the cancel label. A call such as one with false, null, a message, "取消", null, "删除" and a listener reads as a row of positional values with nothing to say which slot is which. Some call sites in the program pass a style resource such as R.style.AppTheme or R.style.MMTheme_DataSheet where the layout id belongs, which shows how easy it is to fill the wrong position. Vertical buttons are reachable only through the eleven-argument form. Anyone who wants them on a single-button dialog must spell out the cancel arguments as nulls and then loses the ok restyling.

I want a nested static builder. It takes the context, title and content up front, because every dialog has those, even if title is null. Named setters handle the rest: layout, backable, buttonVertical, cancel(action, listener), ok(action, listener) and canceledOnTouchOutside. build() always goes through the last constructor, which already accepts every option, so no new super call is needed. The builder sees exactly the values a constructor caller would pass.

I considered two other routes. One was adding yet more overloads for the missing combinations, which only makes the positional problem worse. The other was collapsing the constructors into one private init path. That is possible in Java, since each could call this(...) with its own arguments instead of super. The builder leaves all eight constructors in place, so every existing call still compiles and gets the same dialog.

The styling rule needs care. The single-button constructors restyle tv_ok, but the two-button ones do not. That includes the form with a cancel label and no cancel listener. So build() restyles exactly when no cancel label is set, and leaves the dialog alone when one is, whether or not a cancel listener was given. To keep the four constructors and the builder from drifting apart, I move the restyling into one private themeOkButton method. The four constructors call it, and build() calls it on the new instance. That is legal from a static nested class. The warning comment moves with the line it describes, since it now lives in the helper. The class header says only the four single-button constructors restyle tv_ok and that the id must exist in their layouts. It has to mention the builder too, or it becomes incomplete.

The defaults follow the simplest constructor. They are the default prompt layout, buttonVertical false, canceledOnTouchOutside true, and no cancel button. backable starts false, since there is no constructor default to copy and callers use both values; I note it in the builder's doc comment. The ok label defaults to null and is passed through as is. That is the same as a caller handing null to a constructor today. I do not add a check that would throw where the constructors would not.

For example, take new Builder(activity, "动作统计", message).backable(true).ok("知道了", null).build(). It calls super with activity, true, R.layout.common_dialog_prompt, false, 0, "动作统計"-free values as given: "动作统计", message, null, false, null, null, "知道了", null, true, and then restyles tv_ok. That is exactly what the five-argument constructor produces for the same inputs today. The only difference is that buttonVertical travels as an explicit false through the eleven-argument path.

A second example is the confirm case. Take layout(R.layout.dialog_prompt_confirm), cancel("取消", null), ok("确定", listener) and canceledOnTouchOutside(true). It yields super with that layout, false, 0, null, the message, null, false, "取消", null, "确定", listener, true, with no restyling. That matches the two-button constructor that takes a cancel label without a listener.

There are edge cases. If buttonVertical is true and no cancel label is set, the dialog gets vertical layout and the themed ok button, a combination no constructor offered. If the chosen layout lacks tv_ok and no cancel label is set, build() throws from findViewById returning null, just as the single-button constructors do. The helper's comment keeps saying so. Setting cancel(null, listener) counts as single-button and restyles, because the label decides.

A test should pin the equivalences above. Each builder configuration should reach BaseDialog with the same arguments as the matching constructor. The background of tv_ok should change exactly when the cancel label is null. Existing constructor calls should behave identically after the restyling moves into the helper.

@@ -4,7 +4,8 @@
  * and false in the eighth and ninth. The position the last constructor fills with buttonVertical
  * gets false in all the others. The constructors vary the layout, the cancel and ok labels and
  * listeners, and the outside-touch flag. The four single-button constructors also restyle view
- * tv_ok after the super call, so that id must exist in any layout they are given.
+ * tv_ok after the super call, and so does Builder when no cancel label is set, so that id must
+ * exist in any layout they are given.
  */
 package unnamed;
 
@@ -23,9 +24,7 @@
                         String okAction) {
         super(context, backable, R.layout.common_dialog_prompt, false, 0, title, content,
                 null, false, null, null, okAction, null, true);
-        // Sets the themed background on the ok button once the super call has built the view. If
-        // the layout lacks tv_ok, findViewById returns null and this line throws.
-        findViewById(R.id.tv_ok).setBackgroundResource(R.drawable.common_btn_dialog_theme);
+        themeOkButton();
     }
 
     /**
@@ -35,7 +34,7 @@
                         String okAction) {
         super(context, backable, layoutId, false, 0, title, content,
                 null, false, null, null, okAction, null, true);
-        findViewById(R.id.tv_ok).setBackgroundResource(R.drawable.common_btn_dialog_theme);
+        themeOkButton();
     }
 
     /**
@@ -45,14 +44,14 @@
                         String okAction, View.OnClickListener okListener, boolean isCanceledOnTouchOutside) {
         super(context, backable, R.layout.common_dialog_prompt, false, 0, title, content,
                 null, false, null, null, okAction, okListener, isCanceledOnTouchOutside);
-        findViewById(R.id.tv_ok).setBackgroundResource(R.drawable.common_btn_dialog_theme);
+        themeOkButton();
     }
 
     public PromptDialog(Activity context, int resId, boolean backable, Object title, Object content,
                         String okAction, View.OnClickListener okListener, boolean isCanceledOnTouchOutside) {
         super(context, backable, resId, false, 0, title, content,
                 null, false, null, null, okAction, okListener, isCanceledOnTouchOutside);
-        findViewById(R.id.tv_ok).setBackgroundResource(R.drawable.common_btn_dialog_theme);
+        themeOkButton();
     }
 
     /**
@@ -91,4 +90,76 @@
         super(context, backable, resId, buttonVertical, 0, title, content,
                 null, false, cancelAction, cancelListener, okAction, okListener, isCanceledOnTouchOutside);
     }
+
+    private void themeOkButton() {
+        // Sets the themed background on the ok button once the super call has built the view. If
+        // the layout lacks tv_ok, findViewById returns null and this line throws.
+        findViewById(R.id.tv_ok).setBackgroundResource(R.drawable.common_btn_dialog_theme);
+    }
+
+    /**
+     * Sets each option by name instead of by position. Defaults: the default prompt layout, not
+     * backable, horizontal buttons, no cancel button, canceled on outside touch. Without a cancel
+     * label the ok button is restyled as in the single-button constructors.
+     */
+    public static class Builder {
+        private final Activity context;
+        private final Object title;
+        private final Object content;
+        private int layoutId = R.layout.common_dialog_prompt;
+        private boolean backable;
+        private boolean buttonVertical;
+        private String cancelAction;
+        private View.OnClickListener cancelListener;
+        private String okAction;
+        private View.OnClickListener okListener;
+        private boolean canceledOnTouchOutside = true;
+
+        public Builder(Activity context, Object title, Object content) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+        }
+
+        public Builder layout(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        public Builder backable(boolean backable) {
+            this.backable = backable;
+            return this;
+        }
+
+        public Builder buttonVertical(boolean buttonVertical) {
+            this.buttonVertical = buttonVertical;
+            return this;
+        }
+
+        public Builder cancel(String action, View.OnClickListener listener) {
+            this.cancelAction = action;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder ok(String action, View.OnClickListener listener) {
+            this.okAction = action;
+            this.okListener = listener;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public PromptDialog build() {
+            PromptDialog dialog = new PromptDialog(context, layoutId, backable, buttonVertical, title,
+                    content, cancelAction, cancelListener, okAction, okListener, canceledOnTouchOutside);
+            if (cancelAction == null) {
+                dialog.themeOkButton();
+            }
+            return dialog;
+        }
+    }
 }
